Server events passed to registered response handlers can go wrong when the set of handlers changes during delivery. If one handler removes another from inside a callback, or another thread does so, delivery can fail with a NullPointerException and the remaining handlers hear nothing. A handler added during delivery may or may not get the current event. Every event should reach exactly the handlers registered when it arrived: one removed part way through still gets that event, and one added part way through starts with the next. Notification order and registration calls should stay as they are.

Every callback on this connection does the same thing: it asks the serverResponseListeners table for an Enumeration, walks it, casts each element to ServerResponseHandler and forwards the call. The walk runs over the live table, and code outside this class runs between one step and the next. Any handler is free to call addResponseHandler or removeResponseHandler from inside its callback, and both go straight to put and remove on the table being walked.

Hashtable makes no promise about that. Its iterators are fail-fast, but the Enumeration from elements() is not, so changing the table during the walk raises no clear error and the result is left open. The individual methods are synchronized, which protects a single put or remove, but nothing holds the table steady across the whole while loop.

The worst case is a removal. When the Enumeration returns an element, it already remembers the next entry in the same bucket. Hashtable.remove unlinks an entry and also clears its value. If the removed entry is the remembered one, hasMoreElements still says true, nextElement returns null, the cast lets null through, and the forwarded call throws a NullPointerException. The loop ends there, so any handler further along never hears the event.

A concrete case makes this plain. The table starts with 11 buckets, so take handler A with hash code 5 and handler B with hash code 16: both land in bucket 5. With A registered first and B second, B sits at the head of the chain and is visited first. Suppose a stop event arrives and B's stop() removes A. Today the loop calls B, then fetches A's cleared value and fails on handler.stop() with a null handler. With a copy taken at the start, the array is B, A, both get stop(), and A is absent from the table when the next event comes.

Change only A's hash code to 4 and the present outcome differs. A now sits in bucket 4, which the walk reaches after bucket 5, and by then it is gone, so it is silently skipped. The same two handlers doing the same thing get an exception or a skip depending on their hash codes. For handlers that do not override hashCode, that varies from run to run, which would make the fault very hard to reproduce.

Additions are just as arbitrary. The walk goes from the highest bucket down. If B in bucket 5 adds a handler during a callback, one that falls into bucket 3 receives the current event and one that falls into bucket 7 does not. Adding a ninth handler to eight also makes the table rehash, which relinks the entries while the Enumeration still holds the old bucket array, so a handler could be missed or visited twice. One case does work today: a handler that removes only itself, because the walk has already moved past it. That has to keep working, and with a copy it does.

Threads bring the same trouble without any handler misbehaving. Handlers are added to a connection after it has been constructed, for example by the control panel, and events probably arrive on a reading thread of their own. A removal that falls between hasMoreElements and nextElement can then yield the same null, even when no two handlers share a bucket.

So I want one rule: the audience of an event is fixed when the event arrives. A small private method, currentHandlers, returns the registered handlers as an array, and each callback loops over that array. It calls values().toArray on the table. The collection that Hashtable hands out from values() is synchronized on the table itself, so the copy cannot interleave with a put or remove from another thread. Passing an empty ServerResponseHandler array gives back a correctly typed array of exactly the right length, with no null slots at the end.

Holding a lock on the table for the whole loop would not do. It would shut out other threads, but a handler that changes the table from its own callback is on the thread that already owns the lock, so the case above would still fail. It would also keep the lock while foreign code runs, which invites a deadlock if a handler waits for a thread that wants to register something.

I also considered replacing the Hashtable with a list that copies on write. That would fix the traversal, but the table is keyed by handler, so registering an equal handler twice keeps a single entry, and callers do lean on that: one client passes its handler to the constructor and then adds it again. A list would need its own duplicate check to avoid notifying that handler twice, and it would change the type of a field that the rest of the package can reach. Keeping the table and copying it on each event leaves registration alone.

Another option is to check, just before each call, whether the handler is still registered. That would spare a removed handler its last event, but only if the one removing it happens to come first in the walk, and the order is unspecified. I prefer the rule that does not depend on order. Its consequence is worth knowing: a handler removed by another one during delivery, which today may be skipped, now gets that one event. A handler that tears itself down on removal must put up with this, so the comment on removeResponseHandler should say it, and the one on addResponseHandler should say that a newcomer starts with the next event.

All eleven forwarding methods share the fault, from fightReceived through to loginMessage, so all of them have to take the copy. Fixing only start and stop would leave the same trap under the message and configuration events. Once no loop uses Enumeration, its import goes too. The cast inside each loop also disappears, since the array already has the handler type. The comment on fightReceived speaks of every registered listener and needs to say at which moment.

Other behaviour should hold still. values() walks the buckets the same way as elements(), so with an unchanging set the handlers are called in the order they are called now. No handlers means an empty array and no calls. A handler that throws still ends delivery of that event to those after it; whether that is desirable is a separate question, and I leave it alone. The cost is one short array per event, which is negligible next to parsing the element that caused it.

Tests should use handlers with a fixed hashCode, so that bucket placement is under control. With hash codes 5 and 16, registered in that order, the second removing the first during stop() should cause no exception, both should see that stop() once, and the first should see nothing of a following start(). A handler added during a callback should miss that event and get the next, checked for a bucket on each side of the one being visited. Self-removal and double registration each deserve a short case, the latter expecting a single call.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import mainserver.server.AccessConfig;
@@ -39,30 +38,28 @@
 	 */
 	Hashtable serverResponseListeners = new Hashtable();
 	/**
-	 * Like the other callbacks below, this passes its arguments unchanged to every registered
-	 * listener; with no listeners it does nothing.
+	 * Like the other callbacks below, this passes its arguments unchanged to every listener that
+	 * is registered when the call comes in, even if listeners are added or removed meanwhile;
+	 * with no listeners it does nothing.
 	 */
 	public void fightReceived(String id, String name1, String name2,
 			String round) {
-		Enumeration e = serverResponseListeners.elements();
-		while (e.hasMoreElements()) {
-			ServerResponseHandler handler = (ServerResponseHandler) e.nextElement();
-			handler.fightReceived(id, name1, name2, round);
+		ServerResponseHandler[] handlers = currentHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].fightReceived(id, name1, name2, round);
 		}
 		
 	}
 	public void onlineListReceived(Hashtable users) {
-		Enumeration e = serverResponseListeners.elements();
-		while (e.hasMoreElements()) {
-			ServerResponseHandler handler = (ServerResponseHandler) e.nextElement();
-			handler.onlineListReceived(users);
+		ServerResponseHandler[] handlers = currentHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onlineListReceived(users);
 		}	
 	}
 	public void fightLogReceived(String id, String text) {
-		Enumeration e = serverResponseListeners.elements();
-		while (e.hasMoreElements()) {
-			ServerResponseHandler handler = (ServerResponseHandler) e.nextElement();
-			handler.fightLogReceived(id, text);
+		ServerResponseHandler[] handlers = currentHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].fightLogReceived(id, text);
 		}	
 	}
 	public void sendCheat(String username) {
@@ -72,22 +69,21 @@
 		sendString(xml);
 	}
 	public void accessConfigReceived(AccessConfig c) {
-		Enumeration e = serverResponseListeners.elements();
-		while (e.hasMoreElements()) {
-			ServerResponseHandler handler = (ServerResponseHandler) e.nextElement();
-			handler.accessConfigReceived(c);
+		ServerResponseHandler[] handlers = currentHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].accessConfigReceived(c);
 		}		
 	}
 	public void boxerInfoReceived(BoxerInfo info) {
-		Enumeration e = serverResponseListeners.elements();
-		while (e.hasMoreElements()) {
-			ServerResponseHandler handler = (ServerResponseHandler) e.nextElement();
-			handler.boxerInfoReceived(info);
+		ServerResponseHandler[] handlers = currentHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].boxerInfoReceived(info);
 		}		
 	}
 	/**
 	 * Hashtable.put throws NullPointerException for a null handler, which is why the constructor
-	 * checks for null before calling here.
+	 * checks for null before calling here. A handler added while an event is being passed on
+	 * starts with the next event.
 	 */
 	public void addResponseHandler(ServerResponseHandler handler) {
 		serverResponseListeners.put(handler, handler);
@@ -123,51 +119,57 @@
 		logMessage(gameid,out.toString());
 	}
 	public void stop() {
-		Enumeration e = serverResponseListeners.elements();
-		while (e.hasMoreElements()) {
-			ServerResponseHandler handler = (ServerResponseHandler) e.nextElement();
-			handler.stop();
+		ServerResponseHandler[] handlers = currentHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].stop();
 		}
 		
 	}
 	public void start() {
-		Enumeration e = serverResponseListeners.elements();
-		while (e.hasMoreElements()) {
-			ServerResponseHandler handler = (ServerResponseHandler) e.nextElement();
-			handler.start();
+		ServerResponseHandler[] handlers = currentHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].start();
 		}
 		
 	}
 
 	public void messageReceived(String message) {
-		Enumeration e = serverResponseListeners.elements();
-		while (e.hasMoreElements()) {
-			ServerResponseHandler handler = (ServerResponseHandler) e.nextElement();
-			handler.messageReceived(message);
+		ServerResponseHandler[] handlers = currentHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].messageReceived(message);
 		}
 	}
 	public void rankPosReceived(RankPosition r) {
-		Enumeration e = serverResponseListeners.elements();
-		while (e.hasMoreElements()) {
-			ServerResponseHandler handler = (ServerResponseHandler) e.nextElement();
-			handler.rankPosReceived(r);
+		ServerResponseHandler[] handlers = currentHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].rankPosReceived(r);
 		}
 	}
 	public void configReceived(Config conf) {
-		Enumeration e = serverResponseListeners.elements();
-		while (e.hasMoreElements()) {
-			ServerResponseHandler handler = (ServerResponseHandler) e.nextElement();
-			handler.configReceived(conf);
+		ServerResponseHandler[] handlers = currentHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].configReceived(conf);
 		}
 		
 	}
 	public void loginMessage(boolean ok, String message) {
-		Enumeration e = serverResponseListeners.elements();
-		while (e.hasMoreElements()) {
-			ServerResponseHandler handler = (ServerResponseHandler) e.nextElement();
-			handler.loginMessage(ok, message);
-		}
-	}
+		ServerResponseHandler[] handlers = currentHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].loginMessage(ok, message);
+		}
+	}
+	/**
+	 * Copies the registered handlers, so that a callback can loop over them while handlers are
+	 * added or removed, be it by one of the handlers or by another thread. The copy is made under
+	 * the lock of the Hashtable and keeps its enumeration order.
+	 */
+	private ServerResponseHandler[] currentHandlers() {
+		return (ServerResponseHandler[]) serverResponseListeners.values().toArray(new ServerResponseHandler[0]);
+	}
+	/**
+	 * A handler removed while an event is being passed on may still receive that event, but no
+	 * later one.
+	 */
 	public void removeResponseHandler(ServerResponseHandler handler)
 	{
 		serverResponseListeners.remove(handler);
